Pulling the overall game ranking down to refresh swaps in the new list without any sign of what changed, so a player has to remember the old order to notice a game climbing or falling. After such a refresh, each numbered row should also show, next to its rank, whether its game went up or down and by how many places compared with the list it replaced. Games that kept their place, or that were not in the replaced list, keep the plain number. A first load or a cached list shows no movement, and rows without a number stay blank.

The rank label is built from the row position and nothing else: below position 99 it is "No." followed by the position plus one, and from 99 on it is empty. When a header refresh succeeds, handleHeaderRefreshComplete resets the page number to 1 and assigns the new result to gameList. At that moment the old order is gone, and nothing keeps a trace of it. For a ranking, the change of order is the main thing a person pulls to see, and the screen currently throws it away.

The information needed is already in hand just before the assignment. gameList still holds the old list at that point, so I can walk it once and note the position of each game. From then on a row only needs its game's old position and its current one. The server does not have to supply anything new, and neither the request nor the model has to change.

I keep a map from game id to old position rather than holding on to the old list itself. Rows are bound again and again while scrolling, and a search through the old list for every binding would be wasteful when a lookup does the job. The key is the id passed through String.valueOf, so the map does not depend on how the model types it. Writing the movement into each GameRankModel is another possibility, but that would put display state of this screen into a bean that other screens probably share.

The movement goes into the existing rank label, after the number, as an arrow and a count. That keeps it beside the figure it explains and needs no new view in the row layout. The label already hard-codes its "No." prefix, so a short arrow suffix fits how the row is written. One thing still has to be checked on a device: the label sits in the row with a rank background, and its width probably was chosen for short text, so "No.99 ↓12" should be looked at on a narrow screen.

Take an old list of games A, B, C, D, and a pull that returns D, A, B, C. Today the four rows read "No.1" to "No.4", exactly as they did before the pull. With the change, D has old position 3 and new position 0, so its row reads "No.1 ↑3". A goes from 0 to 1 and reads "No.2 ↓1", and C goes from 2 to 3 and reads "No.4 ↓1". If the pull returns the same order, every difference is zero and all labels stay plain.

A game with no entry in the map gets no arrow. It is tempting to mark it as new, but that would often be wrong: the ranking arrives in pages, and the replaced list holds only what had been loaded by then. A game that rises from an unloaded page would be called new although it was ranked all along. Leaving the plain number claims nothing we do not know. Pages loaded after the pull are compared with the same map, so a game that slipped off the first page still shows its fall when its row turns up.

The map has to describe the latest pull only. It is cleared before each refill, so a second pull compares with the list of the first and not with anything older. The other two ways in which the whole list is replaced, a full result and a cached result, also clear it. Without that, a list that did not come from a pull could be measured against an order that has nothing to do with it. A failed or null result leaves both the list and the map alone, because the clearing and the refill sit inside the same conditions that guard the replacement.

The order inside handleHeaderRefreshComplete matters: the positions must be taken before gameList is reassigned, otherwise every game would be compared with itself and no arrow would ever appear. I also keep the first position when an id occurs twice in the old list. That can happen if the ranking shifts between two page requests, and the higher place is the more sensible one to measure from.

Nothing changes for the code that opens this screen. The headline page and the rank activity both build the fragment with a context and a prefix string, and that constructor is untouched. A new instance starts with an empty map, so its first labels read as they do now. The comment above the label promises that position 0 reads "No.1", which is no longer the whole truth after a pull, so it needs to mention the movement as well.

A test should pin down the four-game example, including one riser and one faller. It should also cover an unchanged order, a game absent from the old list, and two pulls in a row where the second result equals the first, which must clear the arrows. The boundary deserves a case too: position 98 may carry a movement after "No.99", while position 99 stays empty even if its game has moved.

@@ -59,6 +59,11 @@
 	 * appended to on a footer refresh.
 	 */
 	private ArrayList<GameRankModel> gameList = new ArrayList<GameRankModel>();
+	/**
+	 * Position that each game, keyed by its id, held in the list that the latest header refresh
+	 * replaced; empty while the current list did not come from a header refresh.
+	 */
+	private Map<String, Integer> previousPositions = new HashMap<String, Integer>();
 	private ServerWrapper serverWrapper;
 	/**
 	 * Prefix of the download position string that setData writes into each game; it is also stored
@@ -157,6 +162,8 @@
 		// Only status 0 replaces the list, and a null result leaves the previous list in place.
 		if (taskMark.getTaskStatus() == 0) {
 			if (result != null) {
+				// A freshly loaded list has no earlier order to be compared with.
+				previousPositions.clear();
 				gameList = (ArrayList<GameRankModel>) result;
 			}
 		}
@@ -170,6 +177,8 @@
 		// the list's last refresh time.
 		if (taskMark.getTaskStatus() == 4) {
 			if (cache != null) {
+				// A cached list shows no movement either.
+				previousPositions.clear();
 				gameList = (ArrayList<GameRankModel>) cache;
 				DropDownUpListView contanierView = (DropDownUpListView) getContainView();
 				if (contanierView != null) {
@@ -216,6 +225,8 @@
 			// Resets the page counter so that the next footer load asks for the page after the
 			// first.
 			pageInfo.setPageNum(1);
+			// Has to run before gameList is replaced, while it still holds the old order.
+			rememberPositions();
 			if (result != null) {
 				gameList = (ArrayList<GameRankModel>) result;
 			}
@@ -231,6 +242,40 @@
 			gameList.addAll(temp);
 		}
 
+	}
+
+	/**
+	 * Records the position of every game in the current list, dropping what an earlier refresh
+	 * recorded. If a game occurs twice, its higher place counts.
+	 */
+	private void rememberPositions() {
+		previousPositions.clear();
+		for (int i = 0; i < gameList.size(); i++) {
+			String gameId = String.valueOf(gameList.get(i).getGameId());
+			if (!previousPositions.containsKey(gameId)) {
+				previousPositions.put(gameId, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that follows the rank number: " ↑3" for a game that climbed three places
+	 * since the replaced list, " ↓1" for one that fell one place, and an empty string for a game
+	 * that kept its place or was not in that list.
+	 */
+	private String getRankMovement(GameRankModel game, int position) {
+		Integer previous = previousPositions.get(String.valueOf(game
+				.getGameId()));
+		if (previous == null) {
+			return "";
+		}
+		int climbed = previous - position;
+		if (climbed > 0) {
+			return " ↑" + climbed;
+		} else if (climbed < 0) {
+			return " ↓" + (-climbed);
+		}
+		return "";
 	}
 
 	/**
@@ -322,9 +367,11 @@
 				itemHolder.relativeRankBg.setBackgroundDrawable(null);
 			}
 			// The label is 1-based and appears only below position 99: position 0 reads "No.1",
-			// position 98 reads "No.99", and position 99 has an empty label.
+			// position 98 reads "No.99", and position 99 has an empty label. After a header
+			// refresh the number is followed by the game's movement, as in "No.1 ↑3".
 			if (position < 99) {
-				itemHolder.rankNum.setText("No." + (position + 1));
+				itemHolder.rankNum.setText("No." + (position + 1)
+						+ getRankMovement(game, position));
 			} else {
 				itemHolder.rankNum.setText("");
 			}
